The album screen's log is hard to use when paging misbehaves. Every frame of a swipe writes an "onPageScrolled" line, which buries everything else. Page selection lines don't say which page the activity thought it was on. Scroll states appear as bare numbers. Nothing records how many items the album was built with or which url each page got. So an empty album or a blank page can't be traced from the log.

The page change listener logs in all three callbacks. onPageScrolled fires for every frame of a drag and of the settle animation, so one swipe produces a long run of identical "onPageScrolled position" lines. onPageSelected logs only the new position, and then overwrites currentPosition with it. That overwrite is exactly the moment where arrow clicks and swipes could disagree, and the log discards the old value. onPageScrollStateChanged prints the raw int, so the reader has to remember which ViewPager constant is 0, 1 or 2.

For onPageScrolled I keep the message but log it only when positionOffsetPixels is 0, which is when a page rests flush in the viewport. Dropping the callback's log entirely would lose the final resting point. Throttling by time would be arbitrary. In onPageSelected I log currentPosition before it is overwritten, together with pagerAdapter.getCount(). For a swipe, the "before" value is the old page. For an arrow click it already equals the target, because the click handlers pre-increment or pre-decrement it before setCurrentItem. A mismatch between the two therefore points straight at which path moved the pager. For the scroll state I keep the number and append the name of ViewPager.SCROLL_STATE_IDLE, DRAGGING or SETTLING. A small helper inside the anonymous listener does the naming, since nothing else needs it.

The adapter's constructor copies the items out of UserDataCache silently. If the cache list is empty, updateArrows hides both arrows and the album shows nothing, with no trace of why. I log the copied count, plus an extra line when it is zero. getItem builds a fragment from items.get(position).url without recording it. A null or empty url would give a blank drawee page, so I log the position and url there. These logs use activityName, which the non-static inner adapter can reach just as the listener does. The activity is probably already named by the time onCreate builds the adapter, since super.onCreate runs first.

Nothing about paging, arrow visibility or the fragments changes. Only AppLogger.info calls and their conditions are involved, and existing message prefixes stay as they were, so any log grep for "onPageSelected position" still matches. An unknown state value falls back to its number in the helper. A test could drive a swipe and check that exactly one resting onPageScrolled line appears, and that onPageSelected reports the previous position.

For example, with three items, a swipe from page 0 to 1 today logs many "onPageScrolled position : 0" lines and then "onPageSelected position : 1". With the new lines it logs "onPageSelected position : 1 (currentPosition before : 0, count : 3)", and the state lines read "state : 1 (DRAGGING)". A right-arrow click from page 0 instead logs "currentPosition before : 1".

@@ -59,12 +59,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                AppLogger.info(activityName, "onPageScrolled position : " + position);
+                // This fires on every frame of a drag or settle, so only a page resting flush in
+                // the viewport is logged.
+                if (positionOffsetPixels == 0) {
+                    AppLogger.info(activityName, "onPageScrolled position : " + position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                AppLogger.info(activityName, "onPageSelected position : " + position);
+                // currentPosition is logged before it is overwritten: after a swipe it is the old
+                // page, after an arrow click it already holds the arrow's target.
+                AppLogger.info(activityName, "onPageSelected position : " + position
+                        + " (currentPosition before : " + currentPosition
+                        + ", count : " + pagerAdapter.getCount() + ")");
                 // Keeps currentPosition in step with swipes as well as arrow clicks, so the next
                 // arrow press steps from the page now shown.
                 currentPosition = position;
@@ -74,7 +82,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                AppLogger.info(activityName, "onPageScrollStateChanged state : " + state);
+                AppLogger.info(activityName, "onPageScrollStateChanged state : " + state
+                        + " (" + scrollStateName(state) + ")");
+            }
+
+            private String scrollStateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "IDLE";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "DRAGGING";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "SETTLING";
+                }
+                return String.valueOf(state);
             }
         });
         RxUtils.throttleClicks(findViewById(R.id.close_btn), new RxUtils.ClickAction() {
@@ -168,11 +189,16 @@
             for(ContentListData.ContentItem item : contentListData.getContentList().items) {
                 items.add(item);
             }
+            AppLogger.info(activityName, "AlbumPagerAdapter items : " + items.size());
+            if(items.isEmpty())
+                AppLogger.info(activityName, "AlbumPagerAdapter content list is empty, album shows no pages");
         }
 
         @Override
         public Fragment getItem(int position) {
-            return AlbumFragment.newInstance(items.get(position).url);
+            String url = items.get(position).url;
+            AppLogger.info(activityName, "AlbumPagerAdapter getItem position : " + position + " url : " + url);
+            return AlbumFragment.newInstance(url);
         }
 
         @Override
